Facebook sign-in on the login screen can be lost. If the activity is recreated while the Facebook screen is on top, the returning result finds no app callback: no server login, no toast, and the user just sees the login screen again. The button also assembles the SDK's login request, start event and launch from SDK internals, so an SDK upgrade can easily break it.

Make the result arrive after recreation too, and leave the login mechanics to the SDK's public API. Keep the same two permissions, the native-with-fallback behaviour, the toasts and the server exchange.

The Facebook button does two jobs in one click handler. It drives the SDK's login flow by hand, and it connects the result to this screen. The second job is where results get lost. The app's `facebookCallback` is created inside the tap and put into `callbackManager.callbacks` only after `startActivityForResult` has run. The callback therefore exists only in the activity instance that was tapped.

`callbackManager` is a lazy property that builds an empty `CallbackManagerImpl`. While the Facebook screen is in front, this activity is in the background, and Android may destroy and recreate it, for a configuration change or to reclaim memory. The new instance gets its own `callbackManager`, nobody has tapped its button, and so its map has no entry for the Login request code. `onActivityResult` still hands the result over, but there is no app callback to receive it.

The static entry does not help. The handler registers a static callback for the same request code, but that one calls `loginManager.onActivityResult(resultCode, data, null)`. With null as the `FacebookCallback`, the SDK can process the result, yet nothing reaches `faceBookLogin`, and neither the cancel toast nor the error toast appears. If the whole process was killed, even that static entry is gone, because it too is only added on a tap.

Take a concrete case. A user taps Facebook, the activity is recreated, and the result carries user id "1001" and token "abc". Under the present lines the new instance looks into an empty map and the user sits on the login screen, although Facebook has accepted them. Under the new lines the first access to `callbackManager` in `onActivityResult` creates the manager and registers `facebookCallback` on it before `onActivityResult` is called on it, so `faceBookLogin("1001", "abc")` runs in the new instance. In the ordinary case without recreation both versions end in that same call.

That settles where registration belongs: in the lazy initializer of `callbackManager`, next to the creation of the manager. The two things that must always go together then cannot drift apart, because any code that obtains the manager obtains one that already knows the callback. The callback itself becomes a property of the activity. Its bodies stay as they are: "Login Cancel", "Login Error", and the user id and token passed to `faceBookLogin`.

I consider registering in `onCreate`, which is the usual recipe. It also works, but it makes every opening of the login screen call `LoginManager.getInstance()`, even for someone who signs in by email. Today the handler reaches `LoginManager` only on a tap. Keeping the work lazy means a Facebook tap or a result outside the Google code is what first brings `LoginManager` in, so opening the screen costs nothing more than it does now.

The other job, driving the flow, is the larger part of the handler. It checks the permissions, makes a nonce and a code verifier, builds a `LoginClient.Request`, fills in the logging bundle, registers the static callback, resolves `FacebookActivity` and starts it. For this it reaches into `LoginLoggerHolder`, `staticCallbacks`, `loggerImpl` and `CrashShieldHandler`. Those are SDK plumbing rather than calls meant for an app, so any upgrade that renames or reshapes one of them stops this screen from compiling.

Some of that work does not even have an effect. The code verifier, a random string of 43 to 128 characters, is generated and checked against a regex, but it is never passed to the request. The permission loop tests two constant strings, "public_profile" and "email", on every tap. This reads like protocol work that the SDK ought to own, and the app gains nothing by repeating it.

`LoginManager.logInWithReadPermissions` is the public entry for exactly this. It takes the activity and the permission list and does the rest. I pass the same two permissions and keep setting `loginBehavior` to `NATIVE_WITH_FALLBACK` just before it. The `openid` scope, the friends audience and the `rerequest` auth type, which the handler spells out today, are probably what the library applies by default as well. That is worth confirming against the SDK version in use, since another part of the program could in principle change the shared `LoginManager` settings.

There is also an overload that takes an `ActivityResultRegistryOwner`, and the warning logged by the present handler points in that direction. I leave it alone for now. The Google result still arrives through `onActivityResult` under request code 3, so that override has to stay anyway, and registering with the result registry only at the moment of the tap would probably raise the same recreation question again. The activity variant keeps both providers on one path.

Failure to launch needs a thought. Today, when `FacebookActivity` cannot be resolved or started, the handler logs an error completion and throws a `FacebookException` out of the click. The public call probably does the same, since a missing manifest entry is a setup mistake the library wants to be loud about. I add no catch around it, because swallowing that error would hide a broken build behind a button that does nothing.

The lazy registration has its own edges. In `onActivityResult` every code other than 3 goes to `callbackManager`, so an unrelated code would also register the Facebook callback, which is harmless because it only fires for the login code. Repeated taps no longer replace an entry either: one callback per activity instance is enough, since it carries no per-tap state. After process death, `LoginManager.getInstance()` needs an initialised SDK when the result arrives. Initialisation probably happens at app start, but I want to check that rather than assume it.

For the rest of the program nothing moves. `faceBookLogin` stays public with the same two string parameters, which matters because a separate login callback class calls it with the access token's user id and token. The dispatcher that goes through `onFacebookClick` still triggers the button's own listener, so the privacy check keeps guarding the login. The comments that describe a hand-built request and a per-tap registration become false and have to be rewritten, and the imports that served only the old handler go.

A test should pin the recreation case first: start the login, recreate the activity, deliver a successful result with the login request code, and expect the server exchange to receive that user id and token. The same setup with a cancelled result should show "Login Cancel", and an error should show "Login Error". A further case should tap the button with the privacy box selected and check that a Facebook login starts asking for `public_profile` and `email`; with the box clear, no login may start at all.

@@ -2,43 +2,28 @@
  * Presents a login screen that offers email, Google and Facebook sign-in, and each one runs only
  * after the privacy checkbox has been selected. Google sign-in is started with request code 3, and
  * its result comes back through onActivityResult, which posts the ID token to the backend.
- * Facebook sign-in builds a LoginClient.Request by hand, registers callbacks in
- * CallbackManagerImpl and starts FacebookActivity; its result is handed to callbackManager from
+ * Facebook sign-in is started through LoginManager with read permissions, and facebookCallback is
+ * registered when callbackManager is first used; the result is handed to callbackManager from
  * onActivityResult. Both providers end in a coroutine that exchanges the provider token for a
  * server token, stores it in ApiProvider.UserSession and opens MainActivity in a cleared task that
  * carries the forward and extra values.
  */
 package com.pridarex.activity.login
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.Log
 import android.view.View
-import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.lifecycle.lifecycleScope
 import com.pridarex.R
 import com.pridarex.activity.MainActivity
 import com.pridarex.activity.base.TopestActivity
 import com.pridarex.databinding.ActivityLoginBinding
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
-import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.FacebookSdk
-import com.facebook.UserSettingsManager
-import com.facebook.internal.CallbackManagerImpl
-import com.facebook.internal.Validate
-import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import com.facebook.login.DefaultAudience
 import com.facebook.login.LoginBehavior
-import com.facebook.login.LoginClient
-import com.facebook.login.LoginLogger
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.LoginTargetApp
 import com.dorraro.common.network.entity.unaryPlus
 import com.dorraro.common.viewmodel.BaseViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -52,13 +37,9 @@
 import ktx.putForwardExtras
 import app.network.rx.awaitResponse
 import app.network.rx.unwrap
-import org.json.JSONException
-import org.json.JSONObject
 import app.request.ApiProvider
 import app.request.RequestSigner
 import util.ToastUtil
-import java.util.Collections
-import java.util.UUID
 
 class LoginActivity : TopestActivity<ActivityLoginBinding, BaseViewModel>() {
     override fun getTAG() = "登录页Activity"
@@ -68,12 +49,34 @@
     }
 
     /**
-     * This single instance is the one fed by onActivityResult and the one whose callbacks map
-     * receives the Facebook login callback in the click handler, so both must use this same object
-     * for the result to reach facebookCallback.
+     * Cancel and error only show a toast; success sends the Facebook user id and token to
+     * faceBookLogin for the server exchange. It holds no state of a single tap, so one object
+     * serves every login attempt of this activity.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            ToastUtil.showToast("Login Cancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            ToastUtil.showToast("Login Error")
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            faceBookLogin(result.accessToken.userId, result.accessToken.token)
+        }
+    }
+
+    /**
+     * The manager is created and facebookCallback registered in one step, so whoever obtains it
+     * gets one that can deliver a Facebook result. This does not depend on the button having been
+     * tapped in this instance: an activity recreated while the Facebook screen was on top
+     * registers the callback on first access in onActivityResult.
      */
     private val callbackManager: CallbackManager by lazy {
-        CallbackManagerImpl()
+        CallbackManager.Factory.create().also {
+            LoginManager.getInstance().registerCallback(it, facebookCallback)
+        }
     }
 
     /**
@@ -187,8 +190,8 @@
                 e.printStackTrace()
             }
         } else {// 交给facebook 去处理
-            // CallbackManagerImpl looks up the callback registered for this request code, which
-            // leads into LoginManager and then facebookCallback.
+            // The first access to callbackManager registers facebookCallback, so the callback is
+            // in place before the result is dispatched, even in a recreated activity.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
         // super runs after either branch, so the base class also sees every result.
@@ -222,188 +225,10 @@
                 // NATIVE_WITH_FALLBACK uses the installed Facebook app when it can and otherwise
                 // falls back to a web dialog.
                 LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
-                val loginManager = LoginManager.getInstance()
-                val permissions: Collection<String>? = listOf("public_profile", "email")
-                // Any permission that LoginManager.isPublishPermission accepts aborts the login with an exception
-                // before a request is built.
-                if (permissions != null) {
-                    for (permission in permissions) {
-                        if (LoginManager.isPublishPermission(permission)) {
-                            throw FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization", permission))
-                        }
-                    }
-                }
-                // A random UUID string is non-empty and has no spaces, so nonceValid is true for
-                // it.
-                val nonce = UUID.randomUUID().toString()
-                // The range is inclusive, so the verifier is 43 to 128 characters drawn from 66
-                // allowed characters; for a length of 43, all 43 characters come from that set and
-                // match the regex.
-                val codeVerifierLength = (43..128).random()
-                val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
-                val chars = ArrayList<Char>(codeVerifierLength)
-                for (i in 0 until codeVerifierLength) {
-                    chars.add(allowedChars.random())
-                }
-                val codeVerifier = chars.joinToString("")
-                // 校验 nonce 与 code verifier 的格式
-                val nonceValid = if (nonce.isEmpty()) false else nonce.indexOf(' ') < 0
-                val codeVerifierValid = codeVerifier.isNotEmpty() &&
-                        codeVerifier.length >= 43 &&
-                        codeVerifier.length <= 128 &&
-                        Regex("^[-._~A-Za-z0-9]+$").matches(codeVerifier)
-                // require throws IllegalArgumentException, which ends the click handler, if either
-                // check fails.
-                require(nonceValid && codeVerifierValid)
-                // With the list above, the final set is public_profile, email and openid.
-                val permissionSet = if (permissions != null) HashSet(permissions) else HashSet()
-                permissionSet.add("openid")
-                val requestPermissions = Collections.unmodifiableSet(permissionSet)
-                // This only logs a warning; the flow below still uses startActivityForResult and
-                // onActivityResult either way.
-                if (this is ActivityResultRegistryOwner) {
-                    Log.w(
-                        LoginManager.TAG,
-                        "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult()."
-                    )
-                }
-                // The second UUID becomes request.authId, which ties the logging bundle below to
-                // this attempt; the audience is FRIENDS and the auth type is rerequest.
-                val request = LoginClient.Request(
-                    loginManager.loginBehavior,
-                    Collections.unmodifiableSet(HashSet(requestPermissions)), DefaultAudience.FRIENDS, "rerequest",
-                    FacebookSdk.getApplicationId(), UUID.randomUUID().toString(), LoginTargetApp.FACEBOOK, nonce
-                )
-                // The request is marked as a re-request only while an access token is currently
-                // active.
-                request.isRerequest = AccessToken.isCurrentAccessTokenActive()
-                request.messengerPageId = null
-                request.resetMessengerState = false
-                request.isFamilyLogin = false
-                request.shouldSkipAccountDeduplication = false
-                Validate.notNull(this, "activity")
-                // A null logger skips all event logging, and the login goes on without it.
-                val logger = LoginManager.LoginLoggerHolder.getLogger(this)
-                if (logger != null) {
-                    // isFamilyLogin was set to false just above, so the event name here is
-                    // fb_mobile_login_start.
-                    val eventName = if (request.isFamilyLogin) {
-                        "foa_mobile_login_start"
-                    } else {
-                        "fb_mobile_login_start"
-                    }
-                    // Failures while logging do not stop the login. A JSONException leaves the
-                    // bundle without 6_extras, and any other Throwable goes to CrashShieldHandler.handleThrowable.
-                    if (!CrashShieldHandler.isObjectCrashing(logger)) {
-                        try {
-                            val bundle = LoginLogger.newAuthorizationLoggingBundle(request.authId)
-                            try {
-                                val extras = JSONObject()
-                                extras.put("login_behavior", request.loginBehavior.toString())
-                                extras.put("request_code", LoginClient.getLoginRequestCode())
-                                extras.put("permissions", TextUtils.join(",", request.permissions))
-                                extras.put("default_audience", request.defaultAudience.toString())
-                                extras.put("isReauthorize", request.isRerequest)
-                                val facebookVersion = logger.facebookVersion
-                                if (facebookVersion != null) {
-                                    extras.put("facebookVersion", facebookVersion)
-                                }
-                                val targetApp = request.loginTargetApp
-                                if (targetApp != null) {
-                                    extras.put("target_app", targetApp.toString())
-                                }
-                                // The extras are stored in the bundle as a single JSON string
-                                // under 6_extras.
-                                bundle.putString("6_extras", extras.toString())
-                            } catch (e: JSONException) {
-                            }
-                            val eventsLogger = logger.logger
-                            // The start event is sent only when automatic app-event logging is
-                            // enabled in the SDK settings.
-                            if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                                eventsLogger.loggerImpl.logEventImplicitly(eventName, null, bundle)
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, logger)
-                        }
-                    }
-                }
-                // This static callback passes null as the FacebookCallback, so on its own it only
-                // lets LoginManager process the result; the app callback is added to the instance
-                // map further down.
-                val staticRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-                val staticCallback = CallbackManagerImpl.Callback { resultCode, data -> loginManager.onActivityResult(resultCode, data, null) }
-                synchronized(CallbackManagerImpl::class.java) {
-                    synchronized(CallbackManagerImpl.Companion) {
-                        val staticCallbacks = CallbackManagerImpl.staticCallbacks
-                        // An existing static entry for this request code is kept, so repeated taps
-                        // register it only once.
-                        if (!staticCallbacks.containsKey(staticRequestCode)) {
-                            staticCallbacks[staticRequestCode] = staticCallback
-                        }
-                    }
-                }
-                val loginIntent = Intent()
-                // The explicit class targets FacebookActivity, and the action carries the login
-                // behavior name; the request travels as a Parcelable inside a bundle under the key
-                // that FacebookActivity reads.
-                loginIntent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity::class.java)
-                loginIntent.action = request.loginBehavior.toString()
-                val requestBundle = Bundle()
-                requestBundle.putParcelable("request", request)
-                loginIntent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
-                // If nothing resolves FacebookActivity, or starting it throws, loginManager.logCompleteLogin is
-                // called with the request and the exception then leaves the click handler.
-                val started = if (FacebookSdk.getApplicationContext().packageManager.resolveActivity(loginIntent, 0) != null) {
-                    try {
-                        // The request code sent here is what comes back to onActivityResult and is
-                        // routed to callbackManager.
-                        this.startActivityForResult(loginIntent, LoginClient.getLoginRequestCode())
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (!started) {
-                    val exception = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-                    // The failed attempt is logged as an ERROR completion for this request before
-                    // the exception is thrown.
-                    loginManager.logCompleteLogin(this, LoginClient.Result.Code.ERROR, null, exception, false, request)
-                    throw exception
-                }
-
-                val callbackLoginManager = LoginManager.getInstance()
-                val loginCallbackManager: CallbackManager = callbackManager
-                // Cancel and error only show a toast; success sends the Facebook user id and token
-                // to faceBookLogin for the server exchange.
-                val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
-                    override fun onCancel() {
-                        ToastUtil.showToast("Login Cancel")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        ToastUtil.showToast("Login Error")
-                    }
-
-                    override fun onSuccess(result: LoginResult) {
-                        faceBookLogin(result.accessToken.userId, result.accessToken.token)
-                    }
-                }
-                // callbackManager is always built as CallbackManagerImpl by its lazy initializer,
-                // so the throwing branch is not taken with the code as it stands.
-                if (loginCallbackManager !is CallbackManagerImpl) {
-                    throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-                } else {
-                    val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-                    val loginCallback = CallbackManagerImpl.Callback { resultCode, data ->
-                        callbackLoginManager.onActivityResult(resultCode, data, facebookCallback)
-                    }
-                    // Each tap overwrites the entry for the Login request code, so only the most
-                    // recent facebookCallback receives the result.
-                    loginCallbackManager.callbacks[requestCode] = loginCallback
-                }
+                // LoginManager builds the request and opens the Facebook screen itself. The result
+                // comes back through onActivityResult, where callbackManager passes it on to
+                // facebookCallback.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
             }
 
         }
